The Lightning dialect only learns the org's own namespace if it is already known when the dialect is first created for a project. If the namespace becomes known or changes later in the session, its prefix is missing or stale until the project is reopened. The namespace list should always reflect the org's current namespace, as it already does for managed bundles.

The dialect is a per-project service, and its constructor does two things at once: it copies the built-in LightningNamespace values into myNamespaces, and it asks OrgNamespace for a name, adding a LightningDynamicNamespace if there is one. Nothing refreshes that list afterwards. getNamespaces then joins the frozen list with managed namespaces that it reads again on each call. So two kinds of org-dependent data sit side by side, one live and one fixed at whatever moment the service happened to be created.

Say OrgNamespace has no name when the service is created, and later reports "acme". Today the Optional chain ends empty in the constructor, and every later getNamespaces call returns the built-ins plus managed namespaces, with nothing for "acme". With the lookup done inside getNamespaces, the first call after the name appears returns the built-ins, then a dynamic namespace for "acme", then the managed ones. If the name goes from "acme" to "beta", today's array keeps "acme"; afterwards it carries "beta" only. Since a tag qualifies only when its prefix resolves to a namespace, this probably decides whether such tags are recognised at all. Inspections and tag name completion all obtain this same service instance, so a stale list reaches each of them.

I could keep the field and add a way to refresh it, but then someone has to know when the org name changes and call it, and a shared list would be mutated while other threads may be reading it. Building a local list on each call avoids both problems and follows what the method already does for managed bundles. The myNamespaces field then has no purpose, and the constructor only needs to store the project. The built-in values are an enum-style values() array, so copying them per call is trivial.

Order matters, because a lookup by prefix probably takes the first match. I keep built-ins first, the org namespace second and managed ones last, which is the order a project gets today when its name is known at creation. The null handling also stays: a null service or a null name empties the Optional and adds nothing, so a project without an org namespace sees the same array as now. One difference is that the dynamic namespace becomes a new object on each call. It still has to be checked that no consumer compares it by identity, and that OrgNamespace.getName is cheap enough for frequent calls; I expect it only returns a stored value.

The class comment describes a fixed set built at construction, which would become false, so it has to change too. A test should create the dialect with no org name, set one, and expect it between the built-in and managed entries; then change it and expect only the new one; then clear it and expect none.

@@ -2,9 +2,9 @@
  * Project service that decides which files and tags count as Lightning markup and which namespaces
  * they may use. A file qualifies when its extension matches a bundle part type, and a tag
  * qualifies when its file qualifies and its prefix resolves to a namespace. The namespace list
- * joins a fixed set built once at construction with managed-bundle namespaces fetched fresh on
- * each getNamespaces call. Tag descriptors come from the project's Lightning tag descriptor
- * holder.
+ * joins the built-in namespaces with the org's own namespace and the managed-bundle namespaces,
+ * the last two read fresh on each getNamespaces call. Tag descriptors come from the project's
+ * Lightning tag descriptor holder.
  */
 package com.norvadex.lightning;
 
@@ -34,11 +34,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LightningXmlDialect extends SFXmlDialect {
-    /**
-     * Filled only in the constructor: the built-in namespaces, plus the org's dynamic namespace
-     * when one exists.
-     */
-    private final List<SFXmlDialectNamespace> myNamespaces;
     private final Project myProject;
 
     /**
@@ -46,13 +41,6 @@
      */
     private LightningXmlDialect(@NotNull Project project) {
         myProject = project;
-        myNamespaces = new ArrayList<>(Arrays.asList(LightningNamespace.values()));
-        // Optional.map turns a null result into an empty Optional, so when the org namespace
-        // service or its name is null, no dynamic namespace is added.
-        Optional.of(project).map(OrgNamespace::getInstance)
-                .map(OrgNamespace::getName)
-                .map(LightningDynamicNamespace::new)
-                .ifPresent(myNamespaces::add);
     }
 
     public static LightningXmlDialect getInstance(@NotNull Project project){
@@ -91,12 +79,20 @@
 
     @Override
     public SFXmlDialectNamespace[] getNamespaces() {
-        // Managed namespaces are read again on every call, so bundles loaded later show up. The
-        // result is a new array with the fixed namespaces first, then the adapted managed ones.
+        // The org namespace and the managed namespaces are read again on every call, so a changed
+        // org namespace and bundles loaded later show up. The result is a new array with the
+        // built-in namespaces first, then the org's own one, then the adapted managed ones.
+        List<SFXmlDialectNamespace> namespaces = new ArrayList<>(Arrays.asList(LightningNamespace.values()));
+        // Optional.map turns a null result into an empty Optional, so when the org namespace
+        // service or its name is null, no dynamic namespace is added.
+        Optional.of(myProject).map(OrgNamespace::getInstance)
+                .map(OrgNamespace::getName)
+                .map(LightningDynamicNamespace::new)
+                .ifPresent(namespaces::add);
         ApexPsiMetaAdapterManager adapterManager = ApexPsiMetaAdapterManager.getInstance(myProject);
         Collection<MetaApexNamespace> managedNamespaces = LightningManagedBundlesMetaManager.getInstance(myProject)
                 .getAllNamespaces();
-        return Stream.concat(myNamespaces.stream(),
+        return Stream.concat(namespaces.stream(),
                 managedNamespaces.stream().map(adapterManager::adoptToXmlDialectNamespace))
                 .toArray(SFXmlDialectNamespace[]::new);
     }
